The points pages cannot tell why a list is missing. When the task or exchange list fails to load, nothing is published and the server's message is dropped. A failed detail load looks the same as an empty history, and a task list whose tasks are all complete looks the same as one with no tasks.

Each page should be able to show that its list is loading, loaded, empty, fully completed (tasks only) or failed with a text. It should be able to look up that status, and start the load again, by its left menu index. What the existing list fields publish must not change.

The three list loaders, getJfTask, loadJfDetailList and loadJfExchangeList, have the same outline. Each runs one request on Dispatchers.IO, checks response.isSuccess, and writes to its own list field. What they lack is any way to say how the load went. In the failure branches of getJfTask and loadJfExchangeList, the present code reads response.responseMsg into a local msg and then does nothing with it. The catch blocks do the same with e.message.

The result for an observer differs per list, and neither variant is good. After a failed task or exchange load, the field keeps its previous value, so on a first visit a page waits for a value that never comes. The detail loader does the opposite: it publishes emptyList() for a failed response, for null data and for an exception. A page that observes detailList therefore receives the same value for a broken connection as for a user who has no points history.

The task list has one more ambiguity, which comes from its filter. Only tasks that are not complete are published, so a server list with no tasks and a server list whose tasks are all finished both arrive as an empty list. For the user these are different situations, and the loader is the only place where the unfiltered data is still at hand.

I could send the load errors through message, which already exists, but that is the wrong channel. The header comment describes the message as something the exchange flow writes, so a page that observes it probably treats each value as feedback on an exchange. A failed background load would then show up as a failed purchase. One text field also could not say which of the three lists it refers to, nor that a load is still running.

I therefore give every list a second field that holds a JfLoadState. It is a sealed class with Loading, Content, Empty, AllComplete and Failed, and only Failed carries data, namely the text to show. A sealed class suits this better than a Boolean plus a String, because a page can branch on one value and cannot meet a combination such as loading with an error text. The list fields keep their types, so present observers still compile.

The values published to the lists also stay as they are. taskList still receives the filtered tasks and still keeps its previous value on null data, a failed response or an exception. exchangeList is still skipped on null data. detailList is still cleared in every failing case. Some page may rely on that clearing, so I do not unify the three behaviours; the new state supplies the missing distinction next to them.

Take a task response with three tasks of which one is complete. Under the present lines taskList receives two entries and nothing else happens. Under the new lines taskList receives the same two entries and taskLoadState goes from Loading to Content. If all three tasks are complete, taskList receives an empty list in both versions, but now taskLoadState ends at AllComplete. If the server sends no tasks at all, it ends at Empty. The order of the checks matters here: data.isEmpty() has to come before openTasks.isEmpty(), since an empty server list satisfies both.

Take next a detail request that throws an exception with the message "timeout". Today detailList receives an empty list and the message is lost in an unused local. With the new lines detailList still receives the empty list, and detailLoadState then becomes Failed("timeout"). If the exception has no message, or the server sends a null responseMsg, the text falls back to "加载失败，请重试", so a Failed state never holds null.

Null data in a successful response needs a decision. I treat it as a failure with the fallback text, because isSuccess without a list gives the page nothing that it could truthfully call empty. For the task and exchange lists this also matches the fact that nothing is published. For details the list is still cleared, and the state says that the emptiness is not real. listState accepts a nullable list so that the exchange and detail loaders share this rule, while getJfTask handles null itself because it returns early there.

The order of the writes is deliberate as well. Loading is set before the coroutine starts, so the page can show progress from the moment of the call. At the end the list is written first and the state second, so an observer that reacts to Content or Empty should find the matching list already in the list field. During a reload the old list stays in place while the state is Loading, which lets a page keep its rows on screen.

Cancellation deserves a look, since the catch blocks take every Exception and that includes CancellationException. The Failed state is written inside the existing withContext(Dispatchers.Main) block, and withContext throws at once when its coroutine is already cancelled. A cleared screen therefore does not end with a false failure, provided the write stays inside that block. Two overlapping loads of the same list are not ordered: the one that finishes last decides the state, just as it already decides the list. Ordering them would be a separate change.

A failure text that asks the user to try again is only useful with an easy way to do so. buildLeftMenu already numbers the pages: 0 for "获得积分", 1 for "积分兑会员" and 2 for "积分明细". I let pageLoadState and reloadPage take that same index, so a status panel shared by the three pages can work from the selected menu entry without knowing which loader is behind it. Any other index throws an IllegalArgumentException, because it can only be a caller's mistake and returning some default page would hide it.

Two comments need care. The header says that a call publishes its outcome through one of the fields, which is no longer true for the loaders, so I reword it and mention the states there. The comment in loadJfExchangeList explains an elvis return that goes away, so it has to describe the null check that replaces it. The note in loadJfDetailList about clearing the page remains correct, and I only add where the difference between empty and failed can now be found.

A test should pin down the final state and the list value together, for each loader and each outcome: entries, an empty list, null data, a failed response with and without a message, and an exception. For tasks it should add the case where every task is complete, and check that it differs from the case with no tasks. It should also check that Loading comes first, that a failed task reload leaves the previous taskList value in place, and that indices 0, 1 and 2 lead to the task, exchange and detail states while 3 throws.

@@ -1,10 +1,11 @@
 /*
  * Backs the points screens. Each load or exchange call launches a coroutine in viewModelScope and
- * runs one ApiRegistry request on Dispatchers.IO. It then publishes the outcome through one of the
+ * runs one ApiRegistry request on Dispatchers.IO. It then publishes the outcome through the
  * SafeMutableLiveData fields that the pages observe. The exchange flow reports its outcome to
  * JfTrackingReporter and writes either a message or a success flag, while the list loaders write
- * the task, exchange and detail lists. The short functions near the end expose the same fields and
- * loads under other names, so several names share one LiveData instance.
+ * the task, exchange and detail lists, each with a JfLoadState beside it. The short functions near
+ * the end expose the same fields and loads under other names, or by left menu index, so several
+ * names share one LiveData instance.
  */
 package com.zensatro.livestream.iptv.user.exchange
 
@@ -26,6 +27,33 @@
  */
 typealias ExchangeVipViewModel = ExchangeVipViewModule
 
+/**
+ * Where the latest load of one points list stands, so that a page can tell a list that is still
+ * loading, or that failed to load, from one that really has no entries.
+ */
+sealed class JfLoadState {
+
+    /** The request is running; the list field still holds its previous value. */
+    object Loading : JfLoadState()
+
+    /** The list was published and has at least one entry. */
+    object Content : JfLoadState()
+
+    /** The server answered with a list that has no entries. */
+    object Empty : JfLoadState()
+
+    /** The server answered with tasks, but all of them are complete; used for tasks only. */
+    object AllComplete : JfLoadState()
+
+    /**
+     * No list came back. The text is the server message, the exception message or a fixed
+     * fallback text.
+     */
+    data class Failed(val text: String) : JfLoadState()
+}
+
+private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+
 class ExchangeVipViewModule : BaseViewModel() {
 
     /**
@@ -41,6 +69,14 @@
     val taskList = SafeMutableLiveData<List<JfTaskDetail>>()
     val exchangeList = SafeMutableLiveData<List<JfExchangeDetail>>()
     val detailList = SafeMutableLiveData<List<JfDetailBean>>()
+
+    /**
+     * The load states of taskList, exchangeList and detailList. Each is written only by the loader
+     * of its list, after the list itself, and has no value before the first load.
+     */
+    val taskLoadState = SafeMutableLiveData<JfLoadState>()
+    val exchangeLoadState = SafeMutableLiveData<JfLoadState>()
+    val detailLoadState = SafeMutableLiveData<JfLoadState>()
 
     /**
      * 兑换vip
@@ -92,6 +128,7 @@
      * jf 任务
      */
     fun getJfTask() {
+        taskLoadState.setOrPost(JfLoadState.Loading)
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -99,21 +136,37 @@
                 }
                 if (response.isSuccess) {
                     // Null data returns early and leaves taskList holding its previous value, as a
-                    // failed response or an exception also does.
-                    val data = response.responseData ?: return@launch
+                    // failed response or an exception also does; only the load state reports it.
+                    val data = response.responseData
+                    if (data == null) {
+                        taskLoadState.setOrPost(failedState(null))
+                        return@launch
+                    }
                     // Only tasks not yet complete are published; for example, three tasks with one
                     // complete yield two entries.
-                    taskList.setOrPost(data.filter {
+                    val openTasks = data.filter {
                         !it.isComplete
-                    })
+                    }
+                    taskList.setOrPost(openTasks)
+                    // The unfiltered data is checked first, because without any tasks openTasks is
+                    // empty as well.
+                    taskLoadState.setOrPost(
+                        when {
+                            data.isEmpty() -> JfLoadState.Empty
+                            openTasks.isEmpty() -> JfLoadState.AllComplete
+                            else -> JfLoadState.Content
+                        }
+                    )
                 } else {
                     val code = response.responseCode
                     val msg = response.responseMsg
+                    taskLoadState.setOrPost(failedState(msg))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     val msg = e.message
+                    taskLoadState.setOrPost(failedState(msg))
                 }
             }
         }
@@ -123,6 +176,7 @@
      * jf 明细
      */
     fun loadJfDetailList() {
+        detailLoadState.setOrPost(JfLoadState.Loading)
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -131,18 +185,23 @@
                 if (response.isSuccess) {
                     // Unlike the other loaders, each outcome here publishes a list, using an empty
                     // one for null data, a failed response or an exception, so the detail page is
-                    // cleared rather than left stale.
-                    detailList.setOrPost(response.responseData ?: emptyList())
+                    // cleared rather than left stale. detailLoadState tells these cases from a
+                    // history that is really empty.
+                    val data = response.responseData
+                    detailList.setOrPost(data ?: emptyList())
+                    detailLoadState.setOrPost(listState(data))
                 } else {
                     val code = response.responseCode
                     val msg = response.responseMsg
                     detailList.setOrPost(emptyList())
+                    detailLoadState.setOrPost(failedState(msg))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     val msg = e.message
                     detailList.setOrPost(emptyList())
+                    detailLoadState.setOrPost(failedState(msg))
                 }
             }
         }
@@ -152,27 +211,46 @@
      * jf 兑换列表
      */
     fun loadJfExchangeList() {
+        exchangeLoadState.setOrPost(JfLoadState.Loading)
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     ApiRegistry.altLegacyApi.jfExchangeList()
                 }
                 if (response.isSuccess) {
-                    // The elvis return skips publishing when data is null, keeping the previous
-                    // exchange list.
-                    exchangeList.setOrPost(response.responseData ?: return@launch)
+                    // Null data is not published, which keeps the previous exchange list; the load
+                    // state then reports a failure.
+                    val data = response.responseData
+                    if (data != null) {
+                        exchangeList.setOrPost(data)
+                    }
+                    exchangeLoadState.setOrPost(listState(data))
                 } else {
                     val code = response.responseCode
                     val msg = response.responseMsg
+                    exchangeLoadState.setOrPost(failedState(msg))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     val msg = e.message
+                    exchangeLoadState.setOrPost(failedState(msg))
                 }
             }
         }
     }
+
+    /**
+     * The state after a successful response; a missing list counts as a failure, not as empty.
+     */
+    private fun listState(list: List<*>?): JfLoadState = when {
+        list == null -> failedState(null)
+        list.isEmpty() -> JfLoadState.Empty
+        else -> JfLoadState.Content
+    }
+
+    private fun failedState(msg: String?): JfLoadState =
+        JfLoadState.Failed(msg ?: LOAD_FAILED_TEXT)
 
     // The forms the points pages call. Reaching a page's top edge, like a finished exchange, hands
     // the focus back to the menu (exchangeSuccess).
@@ -211,4 +289,28 @@
             add(LeftMenuData("积分明细", 2, false))
         }
     }
+
+    /**
+     * The load state of the page behind a left menu entry, by the index that buildLeftMenu gives
+     * the entry. Any other index throws an IllegalArgumentException.
+     */
+    fun pageLoadState(menuIndex: Int): SafeMutableLiveData<JfLoadState> = when (menuIndex) {
+        0 -> taskLoadState
+        1 -> exchangeLoadState
+        2 -> detailLoadState
+        else -> throw IllegalArgumentException("no points page at index $menuIndex")
+    }
+
+    /**
+     * Loads the list of that page again, for example after a failure; takes the same indices as
+     * pageLoadState.
+     */
+    fun reloadPage(menuIndex: Int) {
+        when (menuIndex) {
+            0 -> getJfTask()
+            1 -> loadJfExchangeList()
+            2 -> loadJfDetailList()
+            else -> throw IllegalArgumentException("no points page at index $menuIndex")
+        }
+    }
 }
